Setting up the topic list screen repeats work on the main thread: it checks for an existing list more than once and resolves the same page colour twice on a first open. Each should happen once per setup, with the same list and colours shown as today.

The container check sits in both conditions of the if / else-if chain, so findFragmentById(R.id.content) runs a second time whenever the first condition fails. That happens in two ordinary cases: a user-event list, where mDataUrl is null, and a recreated screen whose fragment is already in place. Separately, each branch resolves R.color.channel_page_color for the fragment, and the status bar call resolves it again.

None of these calls is expensive alone, so I expect a modest gain, but they all run while the screen is being set up, and the repeats buy nothing. The cause is the shape of the chain: it mixes "is the container empty" with "which list is wanted". I ask the first question once on the outside and the second inside it, which removes the second lookup by structure. Keeping the chain and storing the lookup result in a local would also work, but it would leave the same null test written twice. The colour goes into a local, because the status bar needs it on every path anyway; a static field would be wrong, since the value belongs to this context's resources.

Take a user-event intent with user id "42" on a first open: the present lines do two lookups and two colour resolutions, and the new ones do one of each. With a restored fragment, the present lines do two lookups and one colour resolution; the new ones do one of each and still add nothing. A first open with a data URL already does a single lookup, and drops from two colour resolutions to one.

The precedence has to survive: a non-null mDataUrl wins, even an empty one, and anything else falls to mUserId. Topic links elsewhere in the program go through createIntent with a label and data URL, so they keep reaching the first factory. I declare the local as the support library Fragment, which is all that add needs. A test should pin down which list each kind of intent opens, and that recreation leaves exactly one fragment in the container.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -91,19 +92,20 @@
             title.setPadding(10*DeviceConfiguration.DPI,10*DeviceConfiguration.DPI,10*DeviceConfiguration.DPI,10*DeviceConfiguration.DPI);
             title.setText(mTitle);
         }
+        int pageColor = ContextCompat.getColor(this,R.color.channel_page_color);
+        // A fragment is added only into an empty container, so a restored one is not duplicated.
         // A data URL takes precedence; only when it is absent is the user-event list built from
-        // mUserId. Both branches add a fragment only into an empty container, so a restored
-        // fragment is not duplicated.
-        if(getSupportFragmentManager().findFragmentById(R.id.content) == null && mDataUrl !=null){
-            getSupportFragmentManager().beginTransaction().add(R.id.content,TopicListFragment.getNewInstance
-                    ("tpid", ContextCompat.getColor
-                            (this,R.color.channel_page_color),mDataUrl)).commit();
-        }else if(getSupportFragmentManager().findFragmentById(R.id.content) == null){
-            getSupportFragmentManager().beginTransaction().add(R.id.content,TopicListFragment.getUserEventListNewInstance
-                    ("tpid", ContextCompat.getColor
-                            (this,R.color.channel_page_color),mUserId)).commit();
+        // mUserId.
+        if(getSupportFragmentManager().findFragmentById(R.id.content) == null){
+            Fragment fragment;
+            if(mDataUrl !=null){
+                fragment = TopicListFragment.getNewInstance("tpid",pageColor,mDataUrl);
+            }else {
+                fragment = TopicListFragment.getUserEventListNewInstance("tpid",pageColor,mUserId);
+            }
+            getSupportFragmentManager().beginTransaction().add(R.id.content,fragment).commit();
         }
-        AppUtils.setStatusBarColor(getWindow(),ContextCompat.getColor(this,R.color.channel_page_color));
+        AppUtils.setStatusBarColor(getWindow(),pageColor);
     }
 
     @Override
